Pressing back in the same frame in which a stage finishes crashes the screen: the chapter is ended and saved, and the screen then still tries to move it on. The same happens when back arrives right after a chapter has been chosen, and there the stage left over from before is also scored into the new chapter.

Back should always end the chapter cleanly, once. The current stage is scored once, and a stage that is not part of the chapter never is. If the stage that just finished is the last one, the chapter counts as complete. Everything else should behave as it does now.

The screen tracks a running chapter with three booleans, `advance`, `loading` and `back`, plus a nullable `chapter` and an `index` that starts at -1. Each flag is simple alone, but together they describe combinations that make no sense, and nothing stops the screen from landing in one of them. The crash I am after comes from one such combination.

In `render`, the `back` branch runs first. With a chapter present it scores the stage if nothing is loading and calls `endChapter(false)`, which sets `chapter` to null and `loading` to false. It does not touch `advance`. The very next check in the same frame is `if (advance)`, which calls `next()`, and `next()` uses `chapter` without asking whether there still is one.

Both flags can be up together. `BaseStage` calls `finish` and `back` on the screen independently, and both calls only raise a flag for the start of the next frame. A stage that finishes during one frame's `act`, followed by a back key press before the next frame, leaves `advance` and `back` both true. The window is short, but a player who taps back just as a stage ends can hit it.

Take a chapter of three stages with `index` 1, where the stage has finished and back is pressed. Today the back branch scores the stage, detaches the chapter and saves it as incomplete. Then `advance` is still true, so `next()` sees `index >= 0` and calls `chapter.addScore(stage)` on a null chapter, which throws a NullPointerException. The player loses the app at a moment when the run has just been saved correctly.

The second case comes from `setChapter`, which sets `index` to -1 and `advance` to true. If back is pending at that point, `loading` is normally false and `stage` is whatever was on screen before, most likely the menu. The back branch therefore scores a stage that does not belong to the chapter into it, and saves that. After that `next()` skips its own scoring because `index` is -1, raises `index` to 0 and fails on `chapter.size()`.

The smallest cure would be to clear `advance` in `endChapter`. That stops the exception, but the foreign stage would still be scored in the second case, and a third condition on `index` would be needed in the back branch to prevent it. Each new path would have to remember which flags to reset. The class comment already calls this a state machine, so I prefer to make the state explicit and let one value say where the chapter stands.

I settle on five states: `MENU`, `STARTING`, `LOADING`, `PLAYING` and `FINISHED`. `STARTING` and `FINISHED` are the two meanings that `advance` carries today, and separating them is what removes the need to read `index >= 0` as a hint about scoring. `back` stays a boolean of its own, because a key press can arrive in any state and is a request rather than a position. Folding it into the enum would double the number of states for no gain.

With a single value, ending a chapter sets `MENU` and by that alone discards any pending move. Handling of the back press goes into its own method, `leave`. In `MENU` it exits the app, as the branch without a chapter does now. Otherwise it scores the stage only in `PLAYING` or `FINISHED`, the two states in which the stage on screen belongs to the chapter and has not been scored yet, and then ends the chapter.

One question is what completeness to report when back meets a finished stage. For a middle stage the answer is plainly incomplete. For the last stage, every stage has been played to its end, and marking the run incomplete because of a key press one frame later would take away something the player has earned. So `leave` passes true exactly when the state is `FINISHED` and `index` equals `chapter.size() - 1`. Today this case saves false and then crashes, so no working behaviour is lost.

Running the first example again, three stages with `index` 1 and the state at `FINISHED`, `leave` scores the stage once and calls `endChapter(false)`, since 1 is not 2. The state is then `MENU`, neither of the following checks in `render` applies, and the frame goes on to draw. With `index` 2 the same path saves the chapter as complete. In the `STARTING` case nothing is scored, and the chapter is ended as incomplete, just as it already is when back arrives while the first stage loads.

The order of assignments matters in two places. In `endChapter` the state has to become `MENU` before the later calls, so that a chapter set by an override of `showMenu` is not wiped out afterwards; today `advance` survives that situation too. In `startStage` the state has to become `PLAYING` before `setStage`, because a stage may report that it is finished while it is being shown, and `loading` is likewise cleared before that point now.

I keep the checks in `render` sequential instead of turning them into one switch. At present a frame can take the chapter from a finished stage to loading and, if `Resource.update()` already reports true, straight on to the new stage. A switch that handles one state per frame would add a frame of delay, and the tests that step the screen with `render(0)` probably count on the present rhythm. The guard in front of `stage.act` likewise stays an exclusion of loading only.

The guard in `finish` becomes a test for `PLAYING` together with the identity check on the stage. It accepts the same calls that have an effect today: with no chapter or while loading they are ignored, after `setChapter` a move is already pending, and a second report from the same stage only sets a flag that is already set. `getScreen`, `setChapter` and the `stage` field, which the tests read by reflection under that name, all keep their names and types.

The tests worth adding drive a small fake chapter. One finishes a middle stage and presses back before the next frame, and expects one score for that stage, one save as incomplete and no exception. Another does the same on the last stage and expects a save as complete. A third presses back between `setChapter` and the first frame and expects no score at all. Back while playing, back while loading and back in the menu should be pinned as well, since those paths now run through `leave` and must come out as before.

@@ -1,6 +1,7 @@
 /*
- * Single screen that runs a chapter as a state machine driven from render. Stages only set flags
- * (advance, back), which are acted on at the start of the next frame; the next stage's assets are
+ * Single screen that runs a chapter as a state machine (State) driven from render. A stage only
+ * reports that it has finished or that back was pressed; both are acted on at the start of the
+ * next frame, the back press first. When a chapter moves on, the next stage's assets are
  * then polled each frame, and the stage is built once they are all loaded. The static instance
  * lets stages reach the screen through getScreen. Ending a chapter, by finishing its last stage or
  * by going back, saves the run, disposes the stage, clears all resources and calls showMenu.
@@ -17,6 +18,35 @@
  */
 public class BaseScreen implements Screen {
     /**
+     * Where the chapter stands. Exactly one of these holds at a time, so a chapter that has ended
+     * cannot leave a pending move behind.
+     */
+    private enum State {
+        /**
+         * No chapter is running; a back press leaves the app.
+         */
+        MENU,
+        /**
+         * A chapter is set but its first stage is not queued yet. What is on screen is left over
+         * from before and does not belong to the chapter.
+         */
+        STARTING,
+        /**
+         * The assets of the stage at index are queued and that stage is not built yet. What was
+         * on screen before stays drawn but no longer acts.
+         */
+        LOADING,
+        /**
+         * The stage at index is on screen and has not finished.
+         */
+        PLAYING,
+        /**
+         * The stage at index has finished but is not scored yet; the next frame moves on.
+         */
+        FINISHED
+    }
+
+    /**
      * Set by the most recently constructed screen; stages reach the screen only through this.
      */
     private static BaseScreen screen;
@@ -26,13 +56,15 @@
     protected int chapterCount;
     private BaseStage stage;
     private BaseChapter chapter;
+    /**
+     * Position in the chapter of the stage being loaded or played, -1 before the first one.
+     */
     private int index;
-    /**
-     * advance means move to the next stage at the next frame, loading means the current index's
-     * assets are still queued and no stage is built for it yet, back means a back key press is
-     * pending.
-     */
-    private boolean advance, loading, back;
+    private State state = State.MENU;
+    /**
+     * A back key press is pending. Kept apart from state because it can arrive in any of them.
+     */
+    private boolean back;
 
     public BaseScreen() {
         screen = this;
@@ -45,9 +77,9 @@
     public void setChapter(BaseChapter chapter) {
         this.chapter = chapter;
         chapter.begin();
-        // Starting at -1 makes the first next skip scoring and move to index 0.
+        // next always moves one further, so the first one arrives at index 0.
         index = -1;
-        advance = true;
+        state = State.STARTING;
     }
 
     /**
@@ -71,10 +103,10 @@
     }
 
     void finish(BaseStage finished) {
-        // Ignored while loading or when the caller is not the current stage, so a late callback
-        // from an earlier stage cannot skip one.
-        if (finished == stage && chapter != null && !loading) {
-            advance = true;
+        // Ignored unless the caller is the stage being played, so a late callback from an earlier
+        // stage cannot skip one, and a stage that reports twice moves on only once.
+        if (state == State.PLAYING && finished == stage) {
+            state = State.FINISHED;
         }
     }
 
@@ -89,7 +121,8 @@
     }
 
     private void next() {
-        if (index >= 0) {
+        // Coming from STARTING, the stage on screen is not one of this chapter's.
+        if (state == State.FINISHED) {
             chapter.addScore(stage);
         }
         // 加载下一个舞台的资源时，上一个舞台停在原处显示，不再响应
@@ -97,18 +130,48 @@
         index++;
         if (index < chapter.size()) {
             chapter.load(index);
-            loading = true;
+            state = State.LOADING;
         } else {
             endChapter(true);
         }
+    }
+
+    /**
+     * 处理返回键：没有章节时退出程序，否则结束章节，回到菜单。
+     */
+    private void leave() {
+        if (state == State.MENU) {
+            Gdx.app.exit();
+            return;
+        }
+        boolean finished = state == State.FINISHED;
+        // 中途退出：正在进行的舞台按它到此为止的得分计
+        // In the other states the stage on screen is already scored or not part of the chapter.
+        if (finished || state == State.PLAYING) {
+            chapter.addScore(stage);
+        }
+        // If the last stage finished just before the back press, the whole chapter has been
+        // played and still counts as complete.
+        endChapter(finished && index == chapter.size() - 1);
+    }
+
+    /**
+     * Builds the stage at index, whose assets are all loaded, and puts it on screen.
+     */
+    private void startStage() {
+        // Set before the stage is shown, so that a stage finishing while it is shown is heard.
+        state = State.PLAYING;
+        BaseStage newStage = chapter.createStage(index);
+        newStage.asyncLoad();
+        setStage(newStage);
     }
 
     private void endChapter(boolean complete) {
         BaseChapter ended = chapter;
         // The chapter is detached first, so finish and wrong calls arriving afterwards are
-        // ignored.
+        // ignored. This also drops a pending move; only a chapter set by showMenu starts another.
         chapter = null;
-        loading = false;
+        state = State.MENU;
         setStage(null);
         ended.save(complete, chapterCount);
         // Resources are cleared only after the stage has been disposed, so it never draws with
@@ -122,34 +185,22 @@
         // 换舞台都放在帧开始，不在舞台自己的事件或动作里释放它
         if (back) {
             back = false;
-            if (chapter != null) {
-                // 中途退出：正在进行的舞台按它到此为止的得分计
-                if (stage != null && !loading) {
-                    chapter.addScore(stage);
-                }
-                endChapter(false);
-            } else {
-                Gdx.app.exit();
-            }
-        }
-        if (advance) {
-            advance = false;
+            leave();
+        }
+        if (state == State.STARTING || state == State.FINISHED) {
             next();
         }
         // Resource.update loads part of the queue per call; the stage is constructed only once it
         // reports everything loaded, so its constructor and asyncLoad can fetch textures without
         // blocking.
-        if (loading && Resource.update()) {
-            loading = false;
-            BaseStage newStage = chapter.createStage(index);
-            newStage.asyncLoad();
-            setStage(newStage);
+        if (state == State.LOADING && Resource.update()) {
+            startStage();
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (stage != null) {
             // During loading, the previous stage keeps being drawn but no longer acts.
-            if (!loading) {
+            if (state != State.LOADING) {
                 stage.act(delta);
             }
             stage.draw();
